The area panel can only ever hand back a city. After Cancel empties the picks, Confirm either refuses with the "请选择1个城市" toast or, if the first column rests on a municipality, returns that municipality. A host that uses the area as an optional condition therefore has no way to let users drop it. Let such hosts opt in to accepting a cleared panel: Confirm after a clear should close it and report an empty selection, and the old city must not reappear on the next open. Hosts that do not opt in must see no difference.

The panel treats Cancel as a clear button. Its listener empties the picker and refreshes it, and the panel stays open. What the user can do next is decided by the Confirm listener, and that listener only knows two good outcomes: some second-column picks, or the current first-column entity when its id is in municipalities. Everything else ends in the toast. So clearing is possible, but a cleared state can never be confirmed.

The ordinary case is easy to follow. Say originPicked holds one city, the first column rests on a province with id "b", and municipalities is ["a"]. The user taps Cancel, then Confirm. getSecondColumnPickedWork gives an empty list, "b" is not in municipalities, and the toast asks for a city. The only way out is to leave without confirming, and the next showAnim puts the old city back from originPicked.

The municipality case is worse, because it does not even refuse. With the first column on "a" and municipalities still ["a"], Cancel followed by Confirm calls onConfirm with the entity "a". The user has just asked for nothing and gets a city. That is reasonable when a city is mandatory, since resting on a municipality is how one is chosen, but it is wrong for a host where the area is optional.

The simplest idea is to treat every Confirm without picks as an empty answer once a host opts in. I reject that. A user who opens the panel, looks at a province and taps Confirm has not asked to drop anything, and if the stored selection is a municipality it may not show up as a second-column pick at all. Losing it silently would be a bad surprise. I want an explicit clear to be the trigger, so the toast still answers a Confirm with no picks and no clear.

That means the panel has to remember that a clear happened. A boolean, clearPending, does this. It is set when the picks are cleared and dropped whenever the picker receives a selection from outside: in showAnim, showOnly, submitData and updatePickedData. Each of those overwrites the cleared state with a given selection, so a clear made before them no longer describes what the user sees.

The boolean alone does not settle the municipality case. After a clear the user may move to another municipality and mean it, so I cannot ignore municipalities entirely. I therefore also keep the id of the municipality the first column rests on at the time of the clear. At Confirm, a current municipality with a different id is a real choice and is returned as today; the same id means the user has not moved on, and the clear wins.

I read that id after clearPickedWork and notifyDataSetChanged rather than before. If clearing moves the first column back to its start, the entity there is one the user did not choose either, and it could well be a municipality. Whether the picker moves on a clear still has to be checked, but reading afterwards is right in both cases.

There is one case this cannot tell apart. If the user clears on "a", visits another entry and returns to "a" meaning to pick it, Confirm reports the empty selection. Telling these apart would need the picker to announce first-column taps, and nothing in these lines uses such a callback. It only affects hosts that opt in, and opening the panel again resets the memory, so I accept it and state the rule in the comment on the field.

Asking for the current first-column entity is something Confirm already does, but Cancel does not, and a user could tap Cancel before any areas have arrived. I do not know how the picker answers with no rows, and it may well throw. So I note in submitData whether the list has any entries and skip the lookup on a clear when it does not. In that state the clear is still remembered, just with no municipality attached.

For reporting, I pass an empty list to the existing onConfirm instead of adding a second method to OnPickViewClickListener. The callback already takes a list, and an empty one says exactly what is meant. The danger is a host that reads the first element without checking, which is why the behaviour sits behind allowEmptyConfirm with a default of false. The interface comment currently promises one of two contents, so it has to mention the third.

The selection to restore matters as much as the report. Today Confirm does not touch originPicked, so a host that records the new pick has to pass it back itself. If I left that alone for the empty answer, the next show would bring the dropped city straight back. So the cleared branch empties originPicked before closing. It happens before the callback, which lets a host that calls updatePickedData inside onConfirm have the last word. The branches for real picks keep leaving originPicked alone.

Hosts also feed the panel through a data-binding function, submitDataBinding, that takes a nullable pick list and a nullable selection. Its signature and the functions on this class that it probably relies on keep their shape, so it needs no change. An opted-in host must still drop the area from its own state on an empty answer, because binding the old selection again would make it the one to restore.

Confirm now has three outcomes plus the refusal, so I move the decision out of the click listener into confirmPicked, with currentMunicipality for the id check and deliver for closing and then calling back. Cancel calls clearPickedData, which already performs the same two picker calls, so a clear started by the host and one started by the user are remembered alike. With the option off, picks, municipality and toast come out in the same cases as before, and the panel still hides ahead of the callback.

A test should pin both modes. With the option off, Cancel then Confirm on "a" still gives the entity "a", and on "b" still gives the toast with no callback. With it on, both give one onConfirm with an empty list and leave originPicked empty. It should also cover a clear followed by moving to a second listed municipality, which returns that one; a clear followed by a city pick, which returns the city; Confirm on "b" with no clear, which still toasts; and a clear followed by closing and showing again, which restores the earlier selection and forgets the clear.

@@ -3,8 +3,9 @@
  * one selection, and reports the confirmed pick through onClick. The constructor creates a white
  * 456dp panel, inflates the layout into it, configures the picker, and wires Cancel to clear the
  * picks and Confirm to check the selection before closing. originPicked holds the last selection
- * passed to submitData or updatePickedData. showAnim and showOnly reapply it after the parent's
- * show logic, so picks changed and left unconfirmed are replaced by it on the next show.
+ * passed to submitData or updatePickedData, and is emptied when a cleared panel is confirmed.
+ * showAnim and showOnly reapply it after the parent's show logic, so picks changed and left
+ * unconfirmed are replaced by it on the next show.
  */
 package com.daltato.widget.pick.work
 
@@ -53,6 +54,25 @@
     var onClick: OnPickViewClickListener? = null
     var originPicked: List<ListPickData> = emptyList()
 
+    /**
+     * For hosts where the city is optional. When true, Confirm after a clear closes the panel and
+     * reports an empty list; when false, Confirm always needs a city.
+     */
+    var allowEmptyConfirm: Boolean = false
+    /**
+     * True from a clear until the picker is next given a selection by a show or by the host.
+     */
+    private var clearPending = false
+    /**
+     * Id of the municipality the first column rested on at the clear, or null if there was none.
+     * While a clear is pending, resting on this one does not count as choosing it.
+     */
+    private var clearedMunicipalityId: String? = null
+    /**
+     * Whether the last submitted data had entries, so that a current first-column entity exists.
+     */
+    private var hasAreas = false
+
     init {
         // The parent's initView runs before pickView gets its layout params and content.
         initView()
@@ -76,57 +96,90 @@
         multiplesPickView.setFirstColumnHaveAll(false)
         tvCancel = findViewById(R.id.tvCancel)
         // Cancel clears the picks in the picker but leaves originPicked and the panel open, so the
-        // next show restores the earlier selection.
+        // next show restores the earlier selection unless the clear is confirmed first.
         tvCancel.setOnClickListener {
             ClickTracker.track(it)
-            multiplesPickView.clearPickedWork()
-            multiplesPickView.notifyDataSetChanged()
+            clearPickedData()
         }
         tvConfirm = findViewById(R.id.tvConfirm)
         tvConfirm.setOnClickListener {
             ClickTracker.track(it)
-            // If the second column has a pick, it is forwarded. Otherwise the current first-column
-            // entity is accepted only if its id is in municipalities. For example, with
-            // municipalities ["a"] and entity "a" current, onConfirm receives that one entity;
-            // with null or empty municipalities a toast is shown and the panel stays open.
-            val workList = multiplesPickView.getSecondColumnPickedWork()
-            if (workList.isEmpty()) {
-                val municipalitiesList = municipalities
-                if (municipalitiesList.isNullOrEmpty()) {
-                    toast("请选择1个城市")
-                } else {
-                    //如果出现直辖市
-                    val listPickData = multiplesPickView.getFirstColumnCurrentPositionEntity()
-                    if (municipalitiesList.contains(listPickData.entityId())) {
-                        hideAnim()
-                        onClick?.onConfirm(listOf(listPickData))
-                    } else {
-                        toast("请选择1个城市")
-                    }
-                }
-            } else {
-                //如果多选有值就返回并且关闭弹框
-                hideAnim()
-                onClick?.onConfirm(workList)
-            }
-        }
-    }
-
-    /**
-     * Leaves originPicked untouched, so a later show reapplies it over the cleared state.
+            confirmPicked()
+        }
+    }
+
+    /**
+     * Leaves originPicked untouched, so a later show reapplies it over the cleared state. With
+     * allowEmptyConfirm set, the clear is remembered so that Confirm can report it.
      */
     fun clearPickedData() {
         multiplesPickView.clearPickedWork()
         multiplesPickView.notifyDataSetChanged()
+        if (allowEmptyConfirm) {
+            clearPending = true
+            // Read after the clear, in case clearing moves the first column.
+            clearedMunicipalityId = if (hasAreas) currentMunicipality()?.entityId() else null
+        }
+    }
+
+    /**
+     * Second-column picks are forwarded first. Without them, a municipality the first column rests
+     * on is accepted, then a pending clear; otherwise a toast is shown and the panel stays open.
+     */
+    private fun confirmPicked() {
+        val workList = multiplesPickView.getSecondColumnPickedWork()
+        if (workList.isNotEmpty()) {
+            //如果多选有值就返回并且关闭弹框
+            deliver(workList)
+            return
+        }
+        //如果出现直辖市
+        val municipality = currentMunicipality()
+        val canConfirmClear = allowEmptyConfirm && clearPending
+        if (municipality != null &&
+            !(canConfirmClear && municipality.entityId() == clearedMunicipalityId)
+        ) {
+            deliver(listOf(municipality))
+        } else if (canConfirmClear) {
+            // Emptied before the callback, so a selection the host sets in onConfirm is kept.
+            originPicked = emptyList()
+            deliver(emptyList())
+        } else {
+            toast("请选择1个城市")
+        }
+    }
+
+    /**
+     * The current first-column entity if its id is in municipalities, otherwise null.
+     */
+    private fun currentMunicipality(): ListPickData? {
+        val municipalitiesList = municipalities
+        if (municipalitiesList.isNullOrEmpty()) {
+            return null
+        }
+        val listPickData = multiplesPickView.getFirstColumnCurrentPositionEntity()
+        return if (municipalitiesList.contains(listPickData.entityId())) listPickData else null
+    }
+
+    private fun deliver(pickedList: List<ListPickData>) {
+        hideAnim()
+        onClick?.onConfirm(pickedList)
+    }
+
+    private fun forgetClear() {
+        clearPending = false
+        clearedMunicipalityId = null
     }
 
     override fun showAnim() {
         super.showAnim()
+        forgetClear()
         multiplesPickView.updatePickedWork(originPicked)
     }
 
     override fun showOnly() {
         super.showOnly()
+        forgetClear()
         multiplesPickView.updatePickedWork(originPicked)
     }
 
@@ -136,16 +189,20 @@
      */
     fun submitData(dataList: List<ListPickData>?, pickedWorkIds: List<ListPickData> = emptyList()) {
         this.originPicked = pickedWorkIds
+        hasAreas = !dataList.isNullOrEmpty()
+        forgetClear()
         multiplesPickView.submitData(dataList, pickedWorkIds)
     }
 
     fun updatePickedData(pickedWorkIds: List<ListPickData>) {
+        forgetClear()
         this.originPicked = pickedWorkIds
         multiplesPickView.updatePickedWork(pickedWorkIds)
     }
 
     /**
-     * The callback receives a list: either the second-column picks or one first-column entity.
+     * The callback receives a list: either the second-column picks or one first-column entity. With
+     * allowEmptyConfirm set it can also be empty, which means the user cleared the selection.
      */
     interface OnPickViewClickListener {
         fun onConfirm(pickedList: List<ListPickData>)
